BaseFragmentActivity loses the user's place. When the system recreates the activity, for example on rotation, it shows a new first page on top of the restored ones and forgets tagStack. Going back leaves currentFragment on the page just closed, onBackPressed never shortens tagStack, and the back key throws when tagStack is empty. After recreation the user should return to the same page with the same tags, and createFirstFragment should run only if no page was restored. However a page is closed, currentFragment should match the page on screen. Both back paths should shorten tagStack, and an empty tagStack should be harmless.

The activity tracks its pages in three places: the fragment back stack, currentFragment and tagStack. Only the back stack belongs to the framework, which saves and restores it. The other two are plain properties of the activity object, so they start from nothing whenever the system builds a new instance. The code treats the three as if they always agree, but nothing makes them agree after recreation or after a page is closed.

Recreation is the most visible failure. super.onCreate(savedInstanceState) already restores the fragments and their back stack, yet onCreate then assigns createFirstFragment() to currentFragment and calls showCurrentFragment() without looking at savedInstanceState. Take a user on a second page, with two back stack entries and the tags "list" and "detail". After rotation the back stack comes back with two entries, a new first page goes on top as a third, and tagStack is a new empty list. The user sees the first page instead of the detail page.

The back key then makes it worse. Suppose createFirstFragment adds its own tag, so tagStack holds one entry against three back stack entries. The first press pops one page and empties tagStack. The second press reaches tagStack.removeAt(tagStack.size - 1) with size 0, which is removeAt(-1), and ArrayList throws an index exception. The same exception needs no rotation at all if a subclass records no tags. The test class Host, for instance, overrides createFirstFragment to return a new ListFragment, and if it adds no tag, a single back key press is enough.

With the new onCreate, the same rotation goes through restorePages. It looks up the fragment in containerId, finds the detail page, makes it currentFragment and refills tagStack with "list" and "detail". No new page is created, so the count stays at two. One back press leaves one entry and one tag, and currentFragment becomes the list page. The next press finds a single page and finishes the activity, as it would have done without the rotation.

I decide on the restored fragment rather than on savedInstanceState alone. A non-null bundle does not prove that there is a page in the container, because state can be saved while the container is empty. In that case restorePages returns false and onCreate takes the first-launch path, so the user never faces a blank activity. findFragmentById suits this because it prefers fragments that are currently added, and so returns the top page rather than one that is only waiting on the back stack.

tagStack has to travel in the bundle because the framework knows nothing about it. onSaveInstanceState writes a copy, so that later changes to the live list cannot alter what was saved. On the way back I clear tagStack before filling it, since a subclass may put its first tag there in an initializer and that tag would otherwise appear twice. If the saved list is missing, tagStack is left as it is. The property remains the same ArrayList<String>, so code that adds to it keeps working.

For currentFragment I could assign the new value right after the pop in onKeyDown, but popBackStack() only schedules the pop, so the container still holds the closing page at that moment. popBackStackImmediate() would solve that for the key but not for onBackPressed or for a subclass that pops pages itself. A back stack listener covers all of these, because it runs after the stack has really changed. It also runs after a page is pushed, where it normally assigns the value that currentFragment already has.

That listener has one consequence. If someone assigns currentFragment and does not call showCurrentFragment() before the next back stack change, the assignment is overwritten with the page on screen. The documented use, which is to assign and then show, is safe because the transaction is built from the value straight away. If several changes are queued together, the listener may pass through intermediate pages, but it ends on the last one shown.

onBackPressed needs more care than the key handler. super.onBackPressed() may hand the event to another back callback that closes no page here, so always removing a tag would be wrong. I compare the number of entries before and after the call, and trim only if it has dropped. The pop inside super.onBackPressed() is synchronous, so the comparison is reliable unless a push is still queued at that moment; then the count can come out equal and a tag survives. I accept that narrow case rather than force pending transactions to run.

Both back paths share trimTagStack, which does nothing on an empty list. On the last page they still call finish() first and then let the pop and the trim happen. Two things in subclasses still have to be checked: whether any of them adds a tag in its own onCreate after calling super, which would now duplicate the restored tag, and whether any overrides onBackPressed to trim tagStack itself. Setup that lives in createFirstFragment will also no longer run on recreation.

A test should recreate the activity with two tagged pages and check that the entry count is still two, that tagStack holds both tags in order, that currentFragment is the fragment in the container and that createFirstFragment was not called again. It should then go back once by key and once, in a separate case, through onBackPressed, and expect one tag and the first page as currentFragment after pending transactions have run. A last case presses the back key with an empty tagStack and expects the activity to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows one fragment at a time in root_container and relays Message2 bus events
  * to onEventReceived. onCreate sets the container layout, subscribes to the bus, asks the subclass
- * for its first fragment and shows it. Later pages are shown by setting currentFragment and
- * calling showCurrentFragment, which puts each transaction on the back stack. The back key pops
- * that stack and trims tagStack.
+ * for its first fragment and shows it. If the activity is being recreated, onCreate returns to the
+ * restored page and its tags instead. Later pages are shown by setting currentFragment and calling
+ * showCurrentFragment, which puts each transaction on the back stack. The back key and
+ * onBackPressed pop that stack and trim tagStack; currentFragment follows the page on screen.
  */
 package app.mvp.base
 
@@ -18,12 +19,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+private const val STATE_TAG_STACK = "app.mvp.base.TAG_STACK"
+
 abstract class BaseFragmentActivity : AppCompatActivity() {
+  /**
+   * The page to show next, and after every back stack change the page on screen. Set it right
+   * before calling showCurrentFragment.
+   */
   lateinit var currentFragment: Fragment
   private val containerId = R.id.root_container
   /**
-   * This class only reads the size of tagStack and removes its last entry; nothing here adds to
-   * it.
+   * Subclasses add the tags. This class removes the last one when a page is closed, and saves and
+   * restores the whole list when the activity is recreated.
    */
   val tagStack = ArrayList<String>()
   private var eventDisposable: Disposable? = null
@@ -33,6 +40,31 @@
         Consumer { msg -> onEventReceived(msg) },
         Consumer { t -> Logger.debugWithTag("onMessageError>>", t.toString()) }
     )
+  }
+
+  /** Returns false if the container holds no restored page, so the first one is still needed. */
+  private fun restorePages(state: Bundle): Boolean {
+    val page = supportFragmentManager.findFragmentById(containerId) ?: return false
+    currentFragment = page
+    val savedTags = state.getStringArrayList(STATE_TAG_STACK)
+    if (savedTags != null) {
+      tagStack.clear()
+      tagStack.addAll(savedTags)
+    }
+    return true
+  }
+
+  private fun syncCurrentFragment() {
+    val page = supportFragmentManager.findFragmentById(containerId)
+    if (page != null) {
+      currentFragment = page
+    }
+  }
+
+  private fun trimTagStack() {
+    if (tagStack.isNotEmpty()) {
+      tagStack.removeAt(tagStack.size - 1)
+    }
   }
 
   protected fun showCurrentFragment() {
@@ -55,18 +87,31 @@
   }
 
   override fun onBackPressed() {
-    if (supportFragmentManager.backStackEntryCount <= 1) {
+    val pageCount = supportFragmentManager.backStackEntryCount
+    if (pageCount <= 1) {
       finish()
     }
     super.onBackPressed()
+    // Another back callback may have handled the event without closing a page.
+    if (supportFragmentManager.backStackEntryCount < pageCount) {
+      trimTagStack()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.layout_activity_fragment_container)
     subscribeEvents()
-    currentFragment = createFirstFragment()
-    showCurrentFragment()
+    supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+    if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+      currentFragment = createFirstFragment()
+      showCurrentFragment()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_TAG_STACK, ArrayList(tagStack))
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,7 +122,7 @@
         finish()
       }
       supportFragmentManager.popBackStack()
-      tagStack.removeAt(tagStack.size - 1)
+      trimTagStack()
       return true
     }
     return super.onKeyDown(keyCode, event)
